The time-estimate summary is what the Tools menu opens, and it is rebuilt every time someone asks for it. Its tests only ever use a proposal with one or two goals. A real proposal can have dozens, and nothing here notices if building the summary or the HTML report becomes slow as the goal count grows.

The tests should cover a large proposal. With forty goals, both the summary and the report should finish within a generous time limit. Every goal should still get its own entry and its own report row, and the overall time should still equal the sum of the goals.

The existing cases build proposals through EstimateGoals.newProposal and EstimateGoals.goal, then either ask the controller for getTimeEstimateSummary or construct a StandardProjectTimeEstimateSummary from the proposal's science goals and call info(). Every case uses at most two goals. That is enough to check correctness: the two headings, a row per goal, the 12-m total, the overall time equal to the sum of the per-goal entries, the VLBI desired-time override and the refusal of twin names. It says nothing about how the work grows with the number of goals.

Producing the summary is the one operation in this area that runs over the whole proposal. It happens each time the report is asked for, and info() runs again after every change that should alter the times. The refusal of goals that share a name suggests the summary compares goal names across the proposal. A comparison like that, or a per-goal lookup that rescans the goal list, is probably where cost can grow faster than the goal count. With two goals, a loop that is quadratic or worse costs the same as a linear one, so the current tests cannot tell the two apart.

I want two things pinned. First, a proposal with many goals is summarised within a fixed budget, both through info() and through the controller's HTML. Second, the results at that size are still right. A fast summary that drops or merges goals would be worse than a slow one, so each new case checks content as well as time.

For the size I pick forty goals, held in a constant with a name, MANY_GOALS. That is well above the two the other cases use and plausible for a large proposal. It is also small enough that a linear implementation should finish far inside the limit. The limit, MANY_GOALS_BUDGET, is twenty seconds, built with Duration.ofSeconds. It is deliberately loose. The aim is to catch work that blows up with the goal count, not to time a single goal on a busy build machine. A tight limit would only make the suite flaky.

I use JUnit's assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the body on a different thread. The summary and the controller work against state set up by InitServices.init and by the controller singleton, and I do not want to find out whether that state is thread-confined. The non-preemptive form runs on the test thread and fails afterwards if the body took longer than the budget. That is all this check needs. Because assertTimeout returns what its body returns, the summary's overall time or the HTML can be passed straight into the content assertions. I write both bodies as block lambdas with a return. That keeps overload resolution unambiguous between the Executable and ThrowingSupplier forms.

To build the goals I add a small helper, manyGoals, which calls EstimateGoals.goal in a loop and returns the goals as a List. Names must be distinct, or the summary throws UnableToGenerateProjectTimeSummaryException, as the twin-name case shows. So each goal is named "Goal " followed by its index. For frequencies I alternate the two values the first case already uses, 100.0 for even indices and 230.0 for odd ones, with the same 0.01 and 55. Those goals are known to produce a summary. Stepping the frequency per goal could land in a gap between receiver bands and make the proposal invalid for reasons that have nothing to do with speed. This needs new imports for ArrayList, List and Duration, plus a static import of assertTimeout.

The first new case, aLargeProposalIsSummarisedWithinTheBudgetAndEveryGoalCounts, builds the summary from project.getObsProposal().getAbstractScienceGoal(), as the first case does, and runs info() under the budget. It then walks the forty goals. Each must have an entry in getOverallSGTimeMap, each entry's seconds are added up, and the sum must be above zero and equal to getOverallTime within a small tolerance. That is the same sum rule the two-goal case checks, now over forty entries. I look up each goal rather than comparing the map's size, because I only know the map holds the goals and do not want to assume it holds nothing else. Since info() is called again after every change, the case also calls it a second time under the same budget and expects the same overall time. A second run should neither be slower nor drift.

For an example of the sum rule: with goals "Band 3 goal" at 100.0 and "Band 6 goal" at 230.0, the two-goal case already requires the overall time to equal the two entries added together. With forty goals, twenty at each frequency, the new case requires the overall seconds to equal all forty entries added together. Today no test runs that size at all. The tolerance is 1e-3 s rather than the 1e-6 used for two entries, because forty floating-point additions leave more rounding behind.

The second new case, theReportOfALargeProposalIsBuiltWithinTheBudgetAndListsEveryGoal, goes through ObservingToolController.getMyInstance().getTimeEstimateSummary(). That is the path the Tools menu uses, and it adds HTML rendering on top of the calculation. Under the budget it fetches the HTML, then requires a row "<td>Goal i</td>" for every index. Matching the closing tag matters: "<td>Goal 1</td>" must not be satisfied by the "<td>Goal 10</td>" row. With the tag included, the check for "Goal 1" passes only if that goal has its own row. Each assertion carries a message naming the missing goal, so a failure points at the row that is absent.

The other cases stay exactly as they are. The sum > 0 check, the heading checks, the VLBI expectation of 7200 s and the GUI case with its assumeFalse on headless environments are untouched. The new cases need no display, so they run headless as well. Each starts with EstimateGoals.newProposal, so the many goals do not leak into the other cases.

The file's header comment lists what the tests cover, so I extend it to mention the time taken to summarise and report on a proposal with many goals. The constants get short comments saying the budget is a loose guard against runaway growth, not a benchmark, so nobody later tightens it into a flaky timing test.

If the summary does turn out to scale badly, this is where it will show. At forty goals, a pairwise name comparison does forty-by-forty comparisons, and a per-goal rescan does forty full passes. Either would still be fast on its own, but anything heavier per pair would exceed the budget. The fix for that would go in the summary, and these cases would then keep it fixed.

@@ -1,7 +1,8 @@
 /*
  * Tests the project time estimate summary. It covers the HTML report from the controller, the
  * per-goal and overall times of StandardProjectTimeEstimateSummary, the refusal of goals that
- * share a name, and the Tools menu item that opens the report window. EstimateGoals.newProposal
+ * share a name, the time taken to summarise and report on a proposal with many goals, and the Tools
+ * menu item that opens the report window. EstimateGoals.newProposal
  * starts a proposal, and EstimateGoals.goal is not handed the project, yet the goals it creates
  * show up in that proposal's summary. info() computes the times, and it is called again after each
  * change that should alter them.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -25,6 +27,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -35,6 +40,14 @@
 import org.xhtmlrenderer.simple.FSScrollPane;
 
 class StandardProjectTimeEstimateSummaryTest {
+
+	/** Number of goals in the large proposal, well above the two the other cases use. */
+	private static final int MANY_GOALS = 40;
+	/**
+	 * A loose limit for summarising the large proposal. It guards against work that grows faster
+	 * than the number of goals and is not meant as a benchmark.
+	 */
+	private static final Duration MANY_GOALS_BUDGET = Duration.ofSeconds(20);
 
 	@BeforeAll
 	static void init() throws Exception {
@@ -86,6 +99,48 @@
 	}
 
 	@Test
+	void aLargeProposalIsSummarisedWithinTheBudgetAndEveryGoalCounts() throws Exception {
+		ObsProject project = EstimateGoals.newProposal();
+		List<ScienceGoal> goals = manyGoals(MANY_GOALS);
+
+		StandardProjectTimeEstimateSummary summary = new StandardProjectTimeEstimateSummary(project.getObsProposal().getAbstractScienceGoal());
+		Time overall = assertTimeout(MANY_GOALS_BUDGET, () -> {
+			summary.info();
+			return summary.getOverallTime();
+		});
+		// Every goal keeps its own entry, and the overall time is still the sum of all of them.
+		double sumSecs = 0.0;
+		for (ScienceGoal goal : goals) {
+			Time goalTime = summary.getOverallSGTimeMap().get(goal);
+			assertNotNull(goalTime, "no time for " + goal.getName());
+			sumSecs += goalTime.getSecs();
+		}
+		assertTrue(sumSecs > 0);
+		assertEquals(sumSecs, overall.getSecs(), 1e-3);
+
+		// info() runs again after each change, so a second run must stay within the budget and agree.
+		Time again = assertTimeout(MANY_GOALS_BUDGET, () -> {
+			summary.info();
+			return summary.getOverallTime();
+		});
+		assertEquals(overall.getSecs(), again.getSecs(), 1e-6);
+	}
+
+	@Test
+	void theReportOfALargeProposalIsBuiltWithinTheBudgetAndListsEveryGoal() throws Exception {
+		EstimateGoals.newProposal();
+		manyGoals(MANY_GOALS);
+
+		String html = assertTimeout(MANY_GOALS_BUDGET, () -> {
+			return ObservingToolController.getMyInstance().getTimeEstimateSummary();
+		});
+		// The closing tag keeps "Goal 1" from being matched by the row of "Goal 10".
+		for (int i = 0; i < MANY_GOALS; i++) {
+			assertTrue(html.contains("<td>Goal " + i + "</td>"), "no row for Goal " + i);
+		}
+	}
+
+	@Test
 	void theToolsMenuOpensTheReportWindow() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		ObservingToolController controller = ObservingToolController.getMyInstance();
@@ -120,4 +175,16 @@
 		report.dispose();
 		controller.getGui().dispose();
 	}
+
+	/**
+	 * Adds count goals with distinct names to the current proposal. The frequencies alternate
+	 * between the two the other cases use, so every goal is valid.
+	 */
+	private static List<ScienceGoal> manyGoals(int count) {
+		List<ScienceGoal> goals = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			goals.add(EstimateGoals.goal("Goal " + i, i % 2 == 0 ? 100.0 : 230.0, 0.01, 55));
+		}
+		return goals;
+	}
 }
